When a scale is found but binding it fails, the user is stuck. The failure is shown as a toast or the appeal dialog, and the page stays on the searching view with the animation stopped and no button to try again. The only way on is to leave the page and come back.

A failed bind, including a failed key fetch for an encrypted scale, should end on the same failure view a timed-out search shows. Its retry button should start a fresh search that forgets the rejected scale. The messages and the appeal form must keep working as they do today.

The gap sits between finding a scale and binding it. showBoundView makes state1Layout and containerLayout visible and sets state3Layout, helpTv, toLookHelpVt and toMearsureVt to GONE, so from that moment the page has no retry button. That suits a bind that succeeds, because the success view takes over. When the bind fails, nothing puts the button back.

The server failure handler in verBound dismisses the loading dialog, logs the failure event and then branches on code 1418. According to its comment, the result is either the appeal dialog or a toast. Neither branch touches the layouts. The encrypted path has the same hole: when encryptedKeyGetSuccess is false, the only reaction is the bound_failure toast. In both cases the user is left on a view that looks like an ongoing search.

The page already has the ending I need. stopTime(true) is documented as stopping the scan and showing the failure view with the retry button, and that is what a timeout does. I call it from both failure places instead of building a second failure layout. I put it before the toast or dialog, so the message appears over a page that has already settled. It probably also records a visit to the failure page, as a timeout does. That seems right for a failed bind, but whoever reads those figures should know that the count now covers both causes.

I consider having the button simply repeat the bind for the same scale. That would mean the button had two meanings depending on how the user got there, while its existing route is reSearch. Someone with two scales nearby, or one that the server refuses, is better served by a real new search. If the same scale is picked up again, it goes through the same check and gets the same answer, so nothing about the verification itself is relaxed.

For that to work, reSearch has to forget the earlier find. Until now it was written for a search that found nothing, so it clears neither mScaleInfo nor isRequstBind. If mScaleInfo stays set, a network return could bind the old scale in the middle of the new search, and other code on the page probably uses a null mScaleInfo to decide whether it is still searching. isRequstBind is described as making a network return retry the bind instead of restarting the search, which is wrong once the user has chosen to look again. I reset both at the top of reSearch, before the new countdown starts.

The place of that reset matters. It is tempting to clear mScaleInfo as soon as the bind fails, but the appeal path probably reads the MAC from it, and that dialog opens just after the failure view appears. Keeping the scale until the user taps retry means the appeal form still gets its MAC. It also lets a returning network repeat the bind for the held scale, as the comment on isRequstBind says it does.

That automatic repeat creates one new situation: a bind can now begin while the failure view, with its button, is on screen. For an encrypted scale, the key is fetched before doNext runs, and doNext is where the loading dialog is shown. A tap in that window would clear mScaleInfo under a running check. So verBound puts the searching view back once the network check has passed. The button is then gone for the whole attempt and comes back only if the attempt fails.

Restoring that view is now needed in three places, and showBoundView and reSearch already hold identical copies of it. I move the block into showSearchView and call it from all three. showBoundView keeps its own call because it may open a dialog and wait before any bind is requested, and the view should be right during that wait too.

Take a scale for which the server answers code 1418. Today the appeal dialog opens and, behind it, state1Layout is visible and toMearsureVt is GONE, so closing the dialog leads nowhere. With the change, state3Layout and the retry button are behind the dialog, and tapping the button sets mScaleInfo to null and isRequstBind to false and starts over. An encrypted scale with encryptedKeyGetSuccess false gets the bound_failure toast today and nothing else. Afterwards it gets the same toast on the failure view.

A test should pin down that code 1418, any other code and a failed key fetch all end with the failure view and retry button visible, that the MAC is still available to the appeal form at that point, and that a retry accepts the next scale. It should also cover a repeated bind hiding the button while it runs. The early return without a network stays as it is: it shows its toast and changes no view. Other screens open this page with a plain Intent, and that contract does not move.

@@ -286,7 +286,7 @@
     /**
      * Set once a bind has been asked for, either directly from showBoundView or through the
      * ACTION_UPSACLE_USER_MSG1 event; after that a network return retries the bind instead of
-     * restarting the search.
+     * restarting the search. reSearch clears it, because a new search has no scale to bind yet.
      */
     private boolean isRequstBind;
 
@@ -382,9 +382,9 @@
     }
 
     /**
-     * With isStop true (timeout or releaseAction), the scan stops and the failure view with the
-     * retry button is shown. With false (onDestroy), only the animation stops and the search flag
-     * clears. Any exception is caught and printed.
+     * With isStop true (timeout, failed bind or releaseAction), the scan stops and the failure
+     * view with the retry button is shown. With false (onDestroy), only the animation stops and
+     * the search flag clears. Any exception is caught and printed.
      */
     private void stopTime(boolean isStop)
     {
@@ -700,16 +700,7 @@
      * requests the bind at once.
      */
     private void showBoundView() {
-        if (mViewHolder.state1Layout != null) {
-            mViewHolder.state1Layout.setVisibility(View.VISIBLE);
-            bind.containerLayout.setVisibility(View.VISIBLE);
-        }
-        if (mViewHolder.state3Layout != null) {
-            mViewHolder.state3Layout.setVisibility(View.GONE);
-            bind.helpTv.setVisibility(View.GONE);
-            bind.toLookHelpVt.setVisibility(View.GONE);
-            bind.toMearsureVt.setVisibility(View.GONE);
-        }
+        showSearchView();
 
         MobClicKUtils.calEvent(this, "BIND_BT_SCALE_BIND");//点击“绑定”
         LogUtil.i("===Event", "绑定蓝牙秤发现秤页确认绑定按钮点击");
@@ -797,8 +788,8 @@
     /**
      * After a network check, doNext shows a loading dialog and asks the server to verify the
      * scale's MAC, product id and device type. Success marks the bind and calls bound. Failure
-     * dismisses the dialog and shows the appeal dialog for code 1418, or a toast for any other
-     * code.
+     * dismisses the dialog, switches to the failure view so the user can search again, and shows
+     * the appeal dialog for code 1418, or a toast for any other code.
      */
     public void verBound() {
         if (!judgeNetWork())
@@ -806,6 +797,10 @@
             ToastUtil.INSTANCE.shortShow("请检查您的网络");
             return;
         }
+
+        // A network return can repeat the bind from the failure view, so the searching view is
+        // restored first and the retry button cannot be tapped while the scale is checked.
+        showSearchView();
 
         Runnable doNext = () -> {
             LogUtil.i(TAG, "检测之前的时间:" + System.currentTimeMillis());
@@ -825,6 +820,9 @@
                     }
                     LoadDialogUtil.getInstance().dimissDilog();
                     MobClicKUtils.calEvent(BoundWeightScaleActivity.this, "BIND_BT_SCALE_BIND_FAIL");//点击”绑定蓝牙秤“失败
+                    // mScaleInfo is kept here because the appeal form still needs its MAC; reSearch
+                    // drops it when the user retries.
+                    stopTime(true);
                     if (code == 1418) {
                         showFailureDialog(msg);
                     } else {
@@ -844,6 +842,7 @@
                     if (encryptedKeyGetSuccess) {
                         doNext.run();
                     } else {
+                        stopTime(true);
                         showToast(R.string.bound_failure);
                     }
                 });
@@ -962,27 +961,37 @@
     }
 
     /**
-     * Re-arms a search after a failure: restores the searching view and animation, forces a new 30
-     * s countdown, resets the controller and accepts the next scale. The caller then restarts the
-     * scan.
+     * Re-arms a search after a timeout or a failed bind: forgets the previous scale, restores the
+     * searching view and animation, forces a new 30 s countdown, resets the controller and accepts
+     * the next scale. The caller then restarts the scan.
      */
     private void reSearch() {
-        if (mViewHolder.state1Layout != null) {
-            mViewHolder.state1Layout.setVisibility(View.VISIBLE);
-            bind.containerLayout.setVisibility(View.VISIBLE);
-        }
-        if (mViewHolder.state3Layout != null) {
-            mViewHolder.state3Layout.setVisibility(View.GONE);
-            bind.helpTv.setVisibility(View.GONE);
-            bind.toLookHelpVt.setVisibility(View.GONE);
-            bind.toMearsureVt.setVisibility(View.GONE);
-        }
+        // Without this reset a network return would bind the old scale during the new search.
+        mScaleInfo = null;
+        isRequstBind = false;
+        showSearchView();
         startAnimation();
         isTimeRun = false;
         LogUtil.i(TAG, "reSearch");
         timing(MAX_TIME);
         mBleController.reBound();
         isStartSearch = true;
+    }
+
+    /**
+     * Shows the searching/found view and hides the failure view together with its buttons.
+     */
+    private void showSearchView() {
+        if (mViewHolder.state1Layout != null) {
+            mViewHolder.state1Layout.setVisibility(View.VISIBLE);
+            bind.containerLayout.setVisibility(View.VISIBLE);
+        }
+        if (mViewHolder.state3Layout != null) {
+            mViewHolder.state3Layout.setVisibility(View.GONE);
+            bind.helpTv.setVisibility(View.GONE);
+            bind.toLookHelpVt.setVisibility(View.GONE);
+            bind.toMearsureVt.setVisibility(View.GONE);
+        }
     }
 
     /**
